Opening a profile's trigger editor can crash, or show broken entries, when the data behind a picker is incomplete. A calendar whose id is not a whole number, or that has no type, ends onCreate with an exception. A tag row with no key does the same, and a tag, calendar or Bluetooth device with no name appears as a blank or null entry. One bad record should not stop the whole screen from opening. Skip entries that cannot be stored, and show a nameless entry by its id, key or address.

The trigger screen builds several of its pickers from data the app does not control: the calendar list from the two calendar readers, bonded Bluetooth devices, and rows from the tag provider. In all three places onCreate treats every record as well formed. The calendar loop casts "name" to CharSequence, casts "_id" to String and passes it to Integer.valueOf, and calls equals on the result of casting "type" to String. The comment there already admits that an "_id" that is not a decimal integer throws a NumberFormatException out of onCreate. A record with no "type" throws a NullPointerException on the line that compares the type with "google". A missing "name" leaves a null entry in calendarNames.

The tag block is similar. It adds c.getString(keyCol) and c.getString(nameCol) to keyList and nameList as they come, and a cursor returns null for a NULL column. Only the query and the cursor reads sit inside the try. The loop that follows calls nfcTagKey.equals(selectedTag), so a null key throws out of onCreate, outside the catch that is meant to hide the tag picker. A null name becomes a null entry in entrySummaries, which probably fails later when the preference shows its entries. The same block also calls c.getCount() before the c != null test. So a null cursor from a missing provider only reaches the removal branch because the NullPointerException happens to be caught.

For Bluetooth, btDisplayNames takes whatever "name" the device Hashtable holds. A device with no name gives a null label, even though its address sits in the same Hashtable.

The fix rests on one rule for all three sources. An entry that cannot be stored or matched is dropped. An entry that can be stored but has no name is shown by the identifier it is stored under. That means the id for a calendar, the key for a tag, and the address for a Bluetooth device. I want one small private static method that returns a label when it is non-empty text and otherwise returns the fallback as text, or an empty string when there is none. It takes Object arguments because the Hashtables are raw and their values come back as Object. It also avoids the unchecked CharSequence casts that would throw a ClassCastException on an odd value.

The calendar part needs the most care, because the picker positions and calendarIds have to stay aligned. The listener receives calendarIds and maps positions back to ids through it. Skipping a bad calendar inside the old loop would leave trailing null slots, because the arrays are sized from calendars.size() + 1. So I first collect the usable names and ids into two parallel lists, then size the three arrays from the usable count plus one and fill positions 1 and up from the lists. Index 0 stays "All" with id -1 and is unchecked. The later matching loop reuses itemCt, so I keep it as a method-level local, declared before the fill loop. Integer.parseInt accepts the same strings Integer.valueOf did, so every id that worked before still parses to the same value.

I also considered keeping the bad calendars in the picker with some placeholder id. But the profile stores calendar ids as integers, so a calendar without one could never be saved or matched. Showing it would only offer a choice that does nothing. Dropping it is the honest option. The Google check now uses "google".equals(calendar.get("type")), so a missing or non-text type counts as not google. The "99" test still runs on the id string. A calendar that is dropped for its id no longer sets hasGoogleCalendar. I think that is right, because the busy/available filter should depend only on calendars the user can actually choose.

Here is an example with three calendar records: id "3" named Work of type local, id "abc" named Shared of type google, and id "5" named Home of type google. Today the second record throws a NumberFormatException and the screen never opens. With the change, calendarNames becomes All, Work, Home, and calendarIds becomes -1, 3, 5. hasGoogleCalendar is true because of Home. A stored calendar list of [5] checks position 2, exactly as the existing matching comment describes.

For the tag provider, I restructure the reads inside the try. The null test on the cursor now comes first, so getCount and getColumnIndex run only on a real cursor. A null cursor simply leaves both lists empty, and the existing nfcTagCount == 0 branch removes the picker. That is the same visible outcome as before, but it no longer depends on a caught NullPointerException. Rows with a null key are skipped, since a key is what the profile stores and what the picker uses as the entry value. A null or empty name falls back to the key. keyList and nameList stay parallel, because both are only added to after the key check.

Here is a tag example with three rows: key t1 with no name, no key with name x, and key t2 named Desk, while the profile holds t2. Today keyList becomes t1, null, t2, and the second pass of the building loop throws on null.equals. With the change, the entries are Ignore, t1, Desk, the values are the empty string, t1, t2, the selected index is 2, and the summary is Desk.

One knock-on change follows from this. nameList now holds the helper's CharSequence results, but the line that records nfcTagDesc casts the list element to String. At runtime the values are Strings anyway, since both getString and the key are Strings. Still, I call toString rather than leave a cast that depends on that, so the helper's declared type cannot turn into a ClassCastException later. The entrySummaries line already casts to CharSequence, so it needs nothing.

The Bluetooth change is a single assignment. The display name is the device's name, or its address when the name is missing or empty. btAddresses is untouched, and stored addresses are still matched against it rather than against labels, so selection behaves exactly as before. A device with neither value shows an empty label instead of null.

Two comments become false and need mending. The first is the field comment on calendars, which says the list order sets picker positions from 1 on. After the change that is true only of the calendars with a decimal id, so I reword it. The second is the NumberFormatException remark inside the loop. It goes away with the loop and is replaced by a comment that says which calendars are left out and how nameless ones are labelled. The tag block's comment about exceptions removing the picker stays accurate, because the catch is unchanged.

A few things are visible to the user. A calendar that used to show an empty name now shows its id. A tag with an empty name shows its key. Records that crashed the screen are now silently absent from their pickers. None of this changes what gets stored. Ids, keys and addresses are saved and matched exactly as before, and the listeners receive the same kinds of arrays, still aligned with the shown entries.

A test should pin down four things. A calendar list mixing a non-numeric id, a record without a type and a record without a name opens the screen, and the three arrays line up as in the example above. A stored calendar id is checked at the right shifted position. A tag cursor with a null key and a null name produces entries and values with no nulls and the right selected index. A bonded device without a name is labelled by its address and still matches a stored address.

@@ -90,8 +90,8 @@
 	 */
 	CharSequence[] locationNames;
 	/**
-	 * List of Hashtables read by the keys "name", "_id" and "type"; its order sets the calendar
-	 * picker positions from 1 on.
+	 * List of Hashtables read by the keys "name", "_id" and "type"; the calendars with a decimal
+	 * "_id" fill the calendar picker positions from 1 on, in this list's order.
 	 */
 	private ArrayList calendars;
 	private LinkPreference locMgrPref;
@@ -186,28 +186,38 @@
         // that order decides where each calendar sits in the picker.
         calendars = TouchDownCalendarReader.loadCalendarIds(appContext);		
         calendars = CalendarReader.appendCalendarIds(appContext, calendars);
-        // The arrays are one longer than the list because index 0 is the "All" entry, with the id
-        // -1.
-        CharSequence[] calendarNames = new CharSequence[calendars.size() + 1];
-		int[] calendarIds = new int[calendars.size() + 1];
-		boolean[] selected = new boolean[calendars.size() + 1];
+        // Index 0 is the "All" entry, with the id -1. Only calendars whose "_id" is a decimal
+        // integer can be matched and stored, so any other calendar is left out and the rest fill
+        // positions 1 and up in list order. A calendar without a name is shown by its id.
+        ArrayList<CharSequence> usableNames = new ArrayList<CharSequence>();
+        ArrayList<Integer> usableIds = new ArrayList<Integer>();
+        hasGoogleCalendar = false;
+        for(Hashtable calendar : (ArrayList<Hashtable>)calendars) {
+            Object idValue = calendar.get("_id");
+            if (!(idValue instanceof String)) continue;
+            String id = (String) idValue;
+            int calendarId;
+            try {
+                calendarId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            usableNames.add(labelOr(calendar.get("name"), id));
+            usableIds.add(calendarId);
+            if (id.equals("99")) hasGoogleCalendar = true;
+            // A missing type counts as not google instead of failing.
+            if ("google".equals(calendar.get("type"))) hasGoogleCalendar = true;
+        }
+        CharSequence[] calendarNames = new CharSequence[usableNames.size() + 1];
+		int[] calendarIds = new int[usableNames.size() + 1];
+		boolean[] selected = new boolean[usableNames.size() + 1];
         calendarNames[0] = getString(R.string.all);
 		calendarIds[0] = -1;
 		selected[0] = false;
-        hasGoogleCalendar = false;
-		int itemCt = 1;
-        for(Hashtable calendar : (ArrayList<Hashtable>)calendars) {
-			// This guard keeps itemCt inside the arrays, which were sized from the same list.
-			if (itemCt < calendarNames.length) {
-				calendarNames[itemCt] = (CharSequence) calendar.get("name");
-                String id = (String)calendar.get("_id");
-				// An "_id" that is not a decimal integer makes Integer.valueOf throw a
-				// NumberFormatException out of onCreate.
-				calendarIds[itemCt] = Integer.valueOf(id);
-                if (id.equals("99")) hasGoogleCalendar = true;
-                if (((String)calendar.get("type")).equals("google")) hasGoogleCalendar = true;
-                itemCt ++;
-            }
+		int itemCt;
+		for (itemCt = 1; itemCt < calendarNames.length; itemCt++) {
+			calendarNames[itemCt] = usableNames.get(itemCt - 1);
+			calendarIds[itemCt] = usableIds.get(itemCt - 1);
 		}
 		ArrayList chosenCalendars = profile.getCalendarIds();
 		// For specific calendars, each stored id is looked up among picker positions 1 and up. For
@@ -378,7 +388,8 @@
                     // Each bonded device is a Hashtable read by "name" and "address"; display
                     // names and addresses are stored at the same index.
                     Hashtable pairing = (Hashtable) bondedDevice;
-                    btDisplayNames[btIndex] = (CharSequence) pairing.get("name");
+                    // A device without a name is shown by its address.
+                    btDisplayNames[btIndex] = labelOr(pairing.get("name"), pairing.get("address"));
                     btAddresses[btIndex] = (CharSequence) pairing.get("address");
                     btSelected[btIndex] = false;
                     btIndex++;
@@ -429,13 +440,16 @@
 			// Any exception from the tag provider query or the cursor reads removes the tag
 			// picker, and the lists stay empty, which leads to the nfcTagCount == 0 branch below.
 			c = cr.query(Uri.parse("content://com.sbsh.provider.tagprovider/data"), new String[]{"key", "name"}, null, null, null);
-			int nameCt = c.getCount();
-			int keyCol = c.getColumnIndex("key");
-			int nameCol = c.getColumnIndex("name");
-			if (c != null && nameCt > 0) {
+			if (c != null && c.getCount() > 0) {
+				int keyCol = c.getColumnIndex("key");
+				int nameCol = c.getColumnIndex("name");
 				while (c.moveToNext()) {
-					keyList.add(c.getString(keyCol));
-					nameList.add(c.getString(nameCol));
+					String key = c.getString(keyCol);
+					// A row without a key cannot be selected or stored, so it is skipped; a row
+					// without a name is shown by its key.
+					if (key == null) continue;
+					keyList.add(key);
+					nameList.add(labelOr(c.getString(nameCol), key));
 				}
 			}
 		} catch (Exception e) {
@@ -464,7 +478,7 @@
 				// match on the third key (nfcTagIdx 2) gives nfcTagIndex 3. With no match, the
 				// index stays 0, which is Ignore.
 				if (nfcTagKey.equals(selectedTag)) {
-					nfcTagDesc = (String) nameList.get(nfcTagIdx);
+					nfcTagDesc = nameList.get(nfcTagIdx).toString();
 					nfcTagIndex = nfcTagIdx + 1;
 				}
 				nfcTagIdx++;
@@ -821,6 +835,20 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Returns label when it is text that is not empty, and otherwise fallback as text, or an empty
+	 * string when fallback is not text either. Keeps picker entries from being null.
+	 */
+	private static CharSequence labelOr(Object label, Object fallback) {
+		if (label instanceof CharSequence && ((CharSequence) label).length() > 0) {
+			return (CharSequence) label;
+		}
+		if (fallback instanceof CharSequence) {
+			return (CharSequence) fallback;
+		}
+		return "";
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
